The category loader deduplicates each category's type names with a hand-rolled nested loop. It removes items from the list while walking it and steps the index back to make up for that. The result is correct, but the code is hard to read and easy to break. Type names should be collected as distinct, first-seen-order values in a way that is plainly correct at a glance. The result for every navigation file must stay the same.

In getCategoryNavigations, each category file is parsed. Every item's Type is copied into an ArrayList, and that list goes to removeSame. removeSame compares each element with every later one. When it finds a match it removes the later one and decrements j, so the element that shifts into index j is still compared. It mutates the list in place, and it also returns it, though nobody uses the return value. A comment at the call site has to explain that the in-place mutation is what deduplicates tempTypeNames. So the reader must follow three things at once: the index arithmetic, the mutation and that comment. The method is private and is only called here.

What the code wants is an ordered set. A LinkedHashSet from java.util does this directly. It drops repeats and keeps insertion order, so I can add each Type into the set while walking the handler's beans, then copy the set into an ArrayList. That list becomes categoryNavigation.typeNames and is passed to getWebBeans. removeSame then has no reason to exist, and the explanatory comment goes with it. I considered keeping removeSame and just guarding each add with a contains check. That would avoid a new import, but it is still a quadratic hand-built set. The LinkedHashSet states the intent in its type. The one extra import is java.util.LinkedHashSet, placed alphabetically between ArrayList and List.

The public surface stays as it is. getWebBeans still receives an ArrayList<String>, typeNames is still assigned an ArrayList<String>, and the order matches because both approaches keep first occurrences. For a file whose items have types A, B, A, B, the current code builds [A, B, A, B] and removeSame turns it into [A, B]. The set sees A, then B, and ignores the repeats, which also gives [A, B]. For types A, A, C, both give [A, C]. The cell layout from getWebBeans therefore stays the same for every category. A category that throws while parsing is still skipped by the same catch blocks, because the new lines sit inside the same try.

One edge case is a null Type. Today removeSame calls equals on a null element unless it is the last one, and that throws a NullPointerException. The set would accept a null. However, getWebBeans calls Type.equals on every item in the file, so a null Type still ends in a NullPointerException there. Neither version catches it, so the behaviour is not really different. I am not adding handling for it because that is a separate concern.

A test should pin down order and distinctness. With a navigation file whose types interleave, such as A, B, A, C, B, the resulting typeNames should be exactly [A, B, C]. The beans list should start with the A header, and its length should be a multiple of 5. The existing data test, which clears the caches and loads the categories, should pass unchanged.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -218,12 +219,12 @@
 					// This local list shadows the static navigations field for the rest of the try
 					// block.
 					List<NavigationInterfaceBean> navigations=handler.getNavigationInterfaceBeans();
-					ArrayList<String> tempTypeNames=new ArrayList<String>();
+					// A LinkedHashSet drops repeated type names and keeps the first-seen order.
+					LinkedHashSet<String> typeSet=new LinkedHashSet<String>();
 					for(int k=0;k<navigations.size();k++){
-						tempTypeNames.add(navigations.get(k).Type);
+						typeSet.add(navigations.get(k).Type);
 					}
-					// removeSame works in place, so tempTypeNames itself ends up deduplicated.
-					removeSame(tempTypeNames);
+					ArrayList<String> tempTypeNames=new ArrayList<String>(typeSet);
 					categoryNavigation.typeNames=tempTypeNames;
 					categoryNavigation.beans=getWebBeans(tempTypeNames,navigations);
 					categoryNavigations.add(categoryNavigation);
@@ -275,23 +276,6 @@
 			}
 		 return tempBeans;
 	}
-	/**
-	 * Removes later duplicates in place and keeps first occurrences in order: ["A","B","A","B"]
-	 * becomes ["A","B"].
-	 */
-	private ArrayList<String> removeSame(ArrayList<String> list){
-		for(int i=0;i<list.size()-1;i++){
-			for(int j=i+1;j<list.size();j++){
-				if(list.get(i).equals(list.get(j))){
-					list.remove(j);//删除后面的
-					// Steps back so the element shifted into index j by the removal is also
-					// compared.
-					j--;
-				}
-			}
-		}
-		return list;
-	}
 	public void clearCategoryNavigation(){
 		categoryNavigations=null;
 	}
